Toggling a favorite always reports success, even when the favorites store could not be written. The sender then shows the new label or star and other screens are told to refresh, although the saved state may not match. An object without an id is filed under a missing or empty key. A radial-menu sender that lacks its image child crashes after the state is already saved, so the refresh never goes out. Write failures and objects without an id should give the user a clear failure message. Missing animation pieces should not break the toggle.

The action keys the favorites store by `d._db_id()`. It decides the current state with `prefs.contains`, then removes the key or writes it with `commit()`. It shows a toast, updates the sender, may start a radial-menu animation, and finally posts a `RefreshEvent`. The comment next to the removal explains why `commit()` is used: the state should be on disk before the event goes out. The boolean that `commit()` returns is ignored in both branches, though. So a failed write gets the same feedback as a good one: "Added To Favorites" or "Deleted from Favorites", a flipped label or star, and a refresh broadcast. The reason for choosing `commit()` over `apply()` is wasted if its answer is never read.

I want to check that result in both branches. On `false` the action should show one failure toast and return before any success feedback or refresh. I return early rather than carrying on, because the rest of `process` only makes sense after a good write. The sender's label or star would announce a state the store did not accept. The `RefreshEvent` would make other screens re-read a store whose saved state is not what the user was told. I make no claim about what the store keeps in memory after a failed disk write. The point is only that the action must not report a change it cannot vouch for.

The key itself is the second weakness. `d._db_id()` is called twice and used as is. If it is null or empty, every such object shares one key: toggling one of them marks or unmarks all of them, and a null key is unlikely to survive being written out. I read the id once into a local, and treat a null or zero-length id as a failure with the same toast and an early return. Nothing in the store is touched in that case. Reading it once also makes `contains`, `remove` and `putString` use the same value.

The third weakness is in the radial-menu block. It casts `sender.findViewById(R.id.image1)` and calls `setImageDrawable` on it without a check. It also uses the result of `AssetHolder.getRadialMenuAnimation(fav)` directly. A sender tagged with `R.id.action_menu` but lacking an `image1` child throws a NullPointerException. By then the store has been written and the toast shown, but the `RefreshEvent` line below is never reached, so other screens stay stale. The animation is only decoration, so here I skip it when either piece is missing instead of reporting an error. The toggle has already succeeded at that point, and the refresh still goes out.

For the failure message I add one small private method that looks up a text through `LanguageManager` and shows a short toast. Both commit failures and the missing-id case use it. This matches how the success messages are built. The new text key probably needs an entry in the translation tables. The file header says a RefreshEvent is posted at the end, which is no longer true on failure, so I extend it to say when that happens. The comment above the removal and the one above the radial block get the same kind of update.

Callers build a fresh action and call `process(null, v, item)` with views from rows, routing dialogs and the menu. On success they get exactly what they get now: the same toasts, label texts, star animation and event. Only the failure paths differ. Nothing about the stored format changes: the key is still the id and the value is still the simple class name.

Take an object with id "4711" that is not in the store. If `commit()` returns true, the user sees "Added To Favorites", the star turns selected and a RefreshEvent is posted, as today. If `commit()` returns false, the present lines show the same success feedback. The new lines show the failure toast, leave the star and label alone, and post nothing. For an object whose id is "", the present lines write a favorite under the key "". The new lines show the failure toast and write nothing. For a menu sender without `image1`, the present lines throw after the toast. The new lines skip the animation and post the event.

A test should pin down four things. A failing editor yields no RefreshEvent and an unchanged TextView label. A null or empty id leaves the store untouched. A sender tagged with `action_menu` but without an `image1` child still gets the event posted. A normal add followed by a remove still toggles the key and the label.

@@ -2,7 +2,9 @@
  * Toggles the data object's favorite state in the private "favorites.prefs" store, which is keyed
  * by the object's _db_id, and gives feedback: a toast, a new label or star state on the sender,
  * and an optional radial-menu animation. A RefreshEvent is posted at the end so that other screens
- * can pick up the change. ShowMenu reads the same store to choose its favorite button image.
+ * can pick up the change. If the object has no id or the store cannot be written, an error toast
+ * is shown instead and neither the sender nor other screens are told of a change. ShowMenu reads
+ * the same store to choose its favorite button image.
  */
 package com.talmevo.app.actions;
 
@@ -31,13 +33,24 @@
 	public void process(Action a, View sender, DKDataObject d, DKDataArray array) {
 		SharedPreferences prefs = getFavoritePrefs(sender.getContext());
 
+		// Without an id there is no key of its own to store the favorite under, so nothing is toggled.
+		String id = d._db_id();
+		if (id == null || id.length() == 0) {
+			showFavoritesError(sender.getContext());
+			return;
+		}
+
 		boolean fav = false;
 		// The presence of the id key decides the state, not the stored value. The value, the
 		// object's simple class name, is written only when adding.
-		if (prefs.contains(d._db_id())) {
+		if (prefs.contains(id)) {
 			// commit() writes synchronously, so the new state is on disk before the RefreshEvent
-			// goes out.
-			prefs.edit().remove(d._db_id()).commit();
+			// goes out. If the write fails, an error toast replaces the success feedback, the
+			// sender is left as it is and no RefreshEvent is posted.
+			if (!prefs.edit().remove(id).commit()) {
+				showFavoritesError(sender.getContext());
+				return;
+			}
 
 			String string = LanguageManager.getInstance().getString("Deleted from Favorites");
 			Toast toast = Toast.makeText(sender.getContext(), string, Toast.LENGTH_SHORT);
@@ -52,7 +65,10 @@
 				setFavoritesIndicatorVisibility(sender,false);
 			}
 		} else {
-			prefs.edit().putString(d._db_id(), d.getClass().getSimpleName()).commit();
+			if (!prefs.edit().putString(id, d.getClass().getSimpleName()).commit()) {
+				showFavoritesError(sender.getContext());
+				return;
+			}
 
 			String string = LanguageManager.getInstance().getString("Added To Favorites");
 			Toast toast = Toast.makeText(sender.getContext(), string, Toast.LENGTH_SHORT);
@@ -69,13 +85,17 @@
 		}
 
 		// The action_menu tag marks a sender that sits in the radial menu. Only then is the image1
-		// child given the favorite or unfavorite animation, chosen by fav.
+		// child given the favorite or unfavorite animation, chosen by fav. The animation is only
+		// feedback: a missing image1 child or animation skips it, since the state is already
+		// stored and the RefreshEvent below must still go out.
 		if(sender.getTag(R.id.action_menu)!=null) {
 			AnimationDrawable animation = AssetHolder.getRadialMenuAnimation(fav);
 			ImageView imageView = (ImageView) sender.findViewById(R.id.image1);
-			imageView.setImageDrawable(animation);
-			animation.start();
-			animation.setVisible(true,true);
+			if(imageView != null && animation != null) {
+				imageView.setImageDrawable(animation);
+				animation.start();
+				animation.setVisible(true,true);
+			}
 		}
 
 		BusProvider.getInstance().post(new RefreshEvent());
@@ -105,6 +125,15 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the favorite state could not be changed.
+	 */
+	private void showFavoritesError(Context context) {
+		String string = LanguageManager.getInstance().getString("Favorites could not be updated");
+		Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	public SharedPreferences getFavoritePrefs(Context context) {
 		return context.getSharedPreferences("favorites.prefs", Context.MODE_PRIVATE);
 	}
